Progress state on the feed screen is lost whenever the view is detached. If a load finishes while no view is attached, the hideProgress call is dropped, so a view that comes back can keep showing progress for a load that is already over. A view created in the middle of a load never learns that progress should be visible. An attaching view should receive the latest progress state, and only that one, even when that state is hidden. It should never be told to show progress for a finished load. Delivery to views that are already attached should stay as it is.

Both progress commands are declared with SkipStrategy, and the comment on showProgress states the consequence: beforeApply does not store the command. When no view is attached, the method returns at the hasNotView check right after beforeApply, so the call reaches nobody and leaves nothing behind. That would suit a one-off event, but progress is a state that lasts from showProgress until hideProgress, and a detach can fall anywhere in between.

The worse half is the lost hideProgress. Suppose showProgress() reaches an attached view, the view detaches, the load ends and hideProgress() runs, and then the same view attaches again. Under the present lines neither call is in the queue, so nothing tells the view to hide its progress, and it probably goes on showing it until some later load ends. The other half is a replacement view that attaches during a load. The queue has no progress entry for it, so the feed looks idle while data is still on its way.

The smallest change is to switch both existing command classes to AddToEndSingleStrategy, which is how the empty-list toggles work. That strategy keeps one entry per command class, so after showProgress() and hideProgress() the queue would hold both commands, with hide last. The final state would be right, but every new view would first be told to show progress for a load that is already over. How visible that is depends on the view implementation, and I prefer not to rely on it being harmless.

I therefore let both methods create the same class, ProgressCommand, with a Boolean that says whether progress is visible. Because the class is the same, AddToEndSingleStrategy treats the two calls as one kind of state: each new call removes the earlier progress entry and appends itself. The queue then holds at most one progress entry, and it is always the newest. A custom strategy that matches on tags could do the same with two classes, but it would add queue-handling code to the file for something the existing strategy already does.

With the new lines, the sequence from before ends differently. showProgress() queues ProgressCommand(true), the view detaches, and hideProgress() replaces that entry with ProgressCommand(false) before returning at the hasNotView check. When the view attaches again, the replay calls hideProgress() on it. If a replacement view attaches while the load is still running, the single entry is ProgressCommand(true), and the view gets showProgress(). After showProgress(), hideProgress(), showProgress(), the queue again holds just ProgressCommand(true).

One effect is new for views: a fresh view that attaches after a completed load now receives a hideProgress() call where it received no progress call before. Hiding progress that is not showing should be harmless, but the view implementation is worth a quick check. Each new progress call also moves its entry to the end of the queue, so on replay it comes after whatever was queued earlier, which matches the order of the original calls. Attached views still get showProgress() or hideProgress() directly from the method, since only the construction of the command changes there.

ShowProgressCommand and HideProgressCommand disappear in favour of the shared class. The view state provider only calls the FeedActivityViewState constructor, which does not change. Other code has little reason to build these commands itself, though a search for both names is still sensible before merging. SkipStrategy loses its last use, so its import goes too, and the comments that say progress is never replayed have to describe the new behaviour.

A test should pin the replay with a recording FeedActivityView. It should call showProgress() with a view attached, detach that view, call hideProgress() and attach the view again, expecting exactly one further call, hideProgress(). A second case should attach a fresh view after showProgress() alone and expect showProgress(). A third should attach a fresh view after a full show and hide pair, and check that it receives hideProgress() and never showProgress(), because that is what separates one shared class from two single-entry classes.

@@ -2,9 +2,10 @@
  * Queues and forwards FeedActivityView calls so that a feed screen which detaches and reattaches
  * gets its state replayed. Every method wraps its arguments in a command and lets
  * viewCommands.beforeApply update the queue for that command's strategy. It then delivers the
- * command to each attached view and calls afterApply. Progress commands use SkipStrategy and are
- * never replayed. setData and the empty-list toggles keep one entry per command class, while new
- * pages, old pages and follow changes pile up in call order.
+ * command to each attached view and calls afterApply. showProgress and hideProgress share one
+ * command class, so only the latest progress state is queued and replayed. setData and the
+ * empty-list toggles keep one entry per command class, while new pages, old pages and follow
+ * changes pile up in call order.
  */
 package me.velnodor.android.app.presentation.view
 
@@ -13,7 +14,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 class FeedActivityViewState : MvpViewState<FeedActivityView>(), FeedActivityView {
 
@@ -59,8 +59,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued showProgress. A load that finishes while no view is attached
+     * therefore still hides the progress on the view that attaches next.
+     */
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -71,11 +75,12 @@
     }
 
     /**
-     * ShowProgressCommand uses SkipStrategy, so beforeApply does not store it. A call made while
-     * no view is attached is lost, and a reattached view does not get the progress state back.
+     * The command stays queued until the next progress call replaces it, so a view that attaches
+     * during a load shows the progress too. For example, showProgress, hideProgress, showProgress
+     * leaves a single entry that shows it.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -148,15 +153,17 @@
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<FeedActivityView>("hideProgress", SkipStrategy::class.java) {
-        override fun apply(view: FeedActivityView) {
-            view.hideProgress()
-        }
-    }
-
-    inner class ShowProgressCommand : ViewCommand<FeedActivityView>("showProgress", SkipStrategy::class.java) {
-        override fun apply(view: FeedActivityView) {
-            view.showProgress()
+    /**
+     * Both progress calls use this one class, so AddToEndSingleStrategy removes the earlier
+     * progress entry, whether it showed or hid the progress, and keeps only the newest.
+     */
+    inner class ProgressCommand(val isVisible: Boolean) : ViewCommand<FeedActivityView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: FeedActivityView) {
+            if (isVisible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
         }
     }
 
